The bind method of the settings segment binding repeats the same find, null-check and bail-out steps once for every child view, held together by a labelled block and a shared mutable id variable. The failure message is built far from the lookup that failed, and adding a row to the layout means copying another three-step block and keeping the id assignments in step. The lookup should be simplified so each required child is resolved in one place. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text, and the same cast of the root.

Today bind resolves the three children of the segment layout inside a labelled block named missingId. Before each lookup it stores the resource id in a local int called id, then calls ViewBindings.findChildViewById with that id and the root. If the result is null it breaks out of the block. Once all three are found it returns a new binding. If any break fires, control falls to the lines after the block. Those lines read the last stored id, turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the mechanics are awkward for what is really one rule applied three times: find this child, or fail naming it. The id variable exists only to carry state across the break. Each lookup takes three statements plus a brace pair, and the error path sits outside the block, so a reader has to trace the label to see what the message refers to. Adding a fourth child means writing another id assignment, another lookup and another break, and getting the assignment wrong would quietly report the wrong view. A comment has to explain what the block leaves behind, which is a sign the structure is doing too much.

The rule fits naturally into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. I make it generic in T extends View so each call site keeps its precise type. optionList stays a LinearLayout, and the two titles stay MikaTextView, with no casts added at the call sites. The existing assignments already rely on findChildViewById inferring its return type from the target, so the helper passes its own T through the same way.

I considered keeping the labelled block and only moving the throw into a helper that takes the id. That still leaves the shared mutable id and the break statements, which are the awkward part. I also considered a loop over an array of ids, but the three results have different types and go to distinct constructor parameters. A loop would need an untyped array and casts afterwards, which is worse than three direct calls. Since the constructor takes the children positionally, three typed locals are the clearest form.

Evaluation order needs care. The constructor call casts rootView to LinearLayout as its first argument. If I inlined the three helper calls as arguments, Java would evaluate the cast first. A root that is not a LinearLayout and is also missing a child would then raise a ClassCastException where today it raises the NullPointerException. To keep the current order, I resolve the children into locals first, in the order optionList, segmentSubtitle, segmentTitle, and only then build the binding with the cast. The comment about the cast tying bind to LinearLayout roots stays true and stays next to the return.

The observable results are unchanged. Take a root where optionList and segmentTitle exist but segmentSubtitle is absent. Under the present lines, the optionList lookup succeeds and id is set to R.id.segmentSubtitle. That lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of segmentSubtitle, and the segmentTitle lookup never runs. Under the new lines, the first helper call returns optionList and the second call throws inside the helper with the same id and the same text. The third call is never reached, so findChildViewById is called twice in both versions. With a complete layout, both versions call the lookup three times, in the same order, and return a binding whose getRoot is the cast root.

One more detail matches too. getResourceName is only called on the failure path in both versions, so a successful bind never touches Resources. That matters because the fragment binding calls bind four times for its segments, and the settings test calls it on views found by id. Neither caller sees any difference.

Nothing else in the class has to move. inflate still inflates without attaching, adds the view to the parent when asked and delegates to bind. The fields, the constructor and getRoot are untouched. The Kotlin extension that adds radio rows only reads the public fields. The header comment already describes the order of resolution and the reporting of the first missing view by resource name, and both stay accurate. The only comment that becomes false is the one explaining that the block leaves id set to the missing view, so it goes along with the block. The helper gets a one-line doc comment saying it resolves a required child and names it by resource when absent.

The helper is private, so no public or package name changes and the binding's surface stays the same. No import is needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing new.

A test should pin down that behaviour is preserved. It should cover a full segment binding with all three fields set and getRoot returning the passed view. It should cover a root missing only segmentTitle, where the message names segmentTitle. It should also cover a root missing both optionList and segmentSubtitle, where the message names optionList, because that proves the first missing view in order is still the one reported. A last case is a non-LinearLayout root that has all three children, which should still give a ClassCastException and not a NullPointerException.

The method shrinks from a labelled block with ten statements and an outer throw to three typed assignments and a return. The failure rule lives once, right next to the lookup it guards.

@@ -72,33 +72,27 @@
 
   @NonNull
   public static LayoutSettingsSegmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.optionList;
-      LinearLayout optionList = ViewBindings.findChildViewById(id, rootView);
-      if (optionList == null) {
-        break missingId;
-      }
+    // Children are resolved before the root is cast, so a missing view is reported first.
+    LinearLayout optionList = requireChildView(rootView, R.id.optionList);
+    MikaTextView segmentSubtitle = requireChildView(rootView, R.id.segmentSubtitle);
+    MikaTextView segmentTitle = requireChildView(rootView, R.id.segmentTitle);
 
-      id = R.id.segmentSubtitle;
-      MikaTextView segmentSubtitle = ViewBindings.findChildViewById(id, rootView);
-      if (segmentSubtitle == null) {
-        break missingId;
-      }
+    // The cast ties bind to layouts whose root is a LinearLayout; otherwise a ClassCastException
+    // escapes.
+    return new LayoutSettingsSegmentBinding((LinearLayout) rootView, optionList, segmentSubtitle,
+        segmentTitle);
+  }
 
-      id = R.id.segmentTitle;
-      MikaTextView segmentTitle = ViewBindings.findChildViewById(id, rootView);
-      if (segmentTitle == null) {
-        break missingId;
-      }
-
-      // The cast ties bind to layouts whose root is a LinearLayout; otherwise a ClassCastException
-      // escapes.
-      return new LayoutSettingsSegmentBinding((LinearLayout) rootView, optionList, segmentSubtitle,
-          segmentTitle);
+  /**
+   * Resolves a required child of rootView, naming it by resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
